On the withdrawal screen, a user without a saved card can press submit with the name, ID number, bank or card number still empty, and the request is sent anyway with blank values. The user should instead get a toast naming the first missing item, and nothing should be sent. Withdrawals that only pass the amount to the commit screen, and users with a saved card, should behave as before.

The submit handler chooses its route from isSigned and isUseRate. When both are true, the commit screen opens and receives just the amount. With the switch off, cashConfirm gets the amount plus the four identity and card fields. The remaining route, signing first, probably sends the same four fields. Nothing at the point where the route is chosen asks whether those fields hold anything. getBankCode shows where the values come from: when isAdd is true it returns the text of et_bank_code, and an untouched input gives an empty string, which is passed on like a real card number.

Take an unsigned user with no saved card who enters 100, leaves the switch off and fills in nothing else. Today cashConfirm is called with "100" and four empty strings. With the check in place the toast says 请输入姓名 and no request is made. If the same user fills in the name, ID number and card number but picks no bank, the request today goes out with an empty bank name, whereas the new check answers 请选择银行.

I want the check in one place, ahead of the route selection, and not repeated in each branch that sends the fields. It has to skip the case where isSigned and isUseRate are both true, because that route never uses the card fields. A signed user in add mode who turns the switch on can reach the commit screen with blank inputs today, and must still be able to. The check also runs before any delay dialog is shown for the submit, so a rejected submit leaves no dialog to dismiss.

The check applies only when isAdd is true. With a saved card the values come from labels such as tv_bank_code, and a toast telling the user to type something there would ask for input that the label does not accept. That case therefore passes straight through as it does now. In add mode I read the values through the existing get helpers, so the check looks at exactly the strings that would be sent. I use isBlank, so a field holding only spaces counts as missing too. I write the messages out because I have not confirmed that every input has a hint, and the bank is picked from a list, so its message says to choose and not to type. I do not validate the format of the ID or card number, since those rules probably belong to the server.

A test should pin down that in add mode each missing field gives its own message, in the order name, ID number, bank, card number, and that the presenter is not called. It should also cover a fully filled form still reaching cashConfirm, a saved card being submitted unchanged, and the signed case with the switch on opening the commit screen despite blank inputs. One thing still has to be checked in the layout: tv_bank_add must start out empty, because placeholder text there would count as a chosen bank.

@@ -111,6 +111,13 @@
                 return@setOnSingleClickListener
             }
 
+            // The commit screen needs no card fields, so only the other routes require them to be
+            // filled in.
+            val needCardInfo = !(isSigned && isUseRate)
+            if (needCardInfo && !checkCardInput()){
+                return@setOnSingleClickListener
+            }
+
             // Only signed users with the dividend switch on go to the commit screen, and they pass
             // just the amount. Unsigned users with the switch on must sign first. Both cases with
             // the switch off call cashConfirm with the amount plus the four identity and card
@@ -339,6 +346,27 @@
         return if (isAdd) et_bank_code.text.toString() else tv_bank_code.text.toString()
     }
 
+    /*
+    * 检查姓名、身份证号、银行和银行卡号是否已填写
+    * */
+    private fun checkCardInput():Boolean{
+        // Saved-card values are labels that cannot be typed into, so only the add-card fields are
+        // checked.
+        if (!isAdd){
+            return true
+        }
+        // Reports the first missing field only.
+        val tip = when {
+            getName().isBlank() -> "请输入姓名"
+            getIdNum().isBlank() -> "请输入身份证号"
+            getBankName().isBlank() -> "请选择银行"
+            getBankCode().isBlank() -> "请输入银行卡号"
+            else -> return true
+        }
+        showToast(tip)
+        return false
+    }
+
     override fun onProtocolResponse(body: String?) {
         dismissDelayDialog()
         // A null body closes the dialog without showing any content.
